The routing tests repeat one long expression for every expected screen: launch, then component, then class name, compared with the expected class name. This happens five times across two tests. The repetition hides what each step is checking. Worse, when the splash starts no activity at all, the test dies with a NullPointerException instead of saying which screen it expected. I'd like each routing step to read as a single statement of the screen it should open. A missing start should fail with a clear message naming the expected screen. All existing checks must stay as they are.

Today `launch(String...)` builds the splash activity with the launcher intent plus extras, idles the main looper, and returns whatever `getNextStartedActivity()` gives back. If nothing was started, that is null. Every routing assertion then chains `.getComponent().getClassName()` onto that result and compares it with `SomeActivity.class.getName()`. The chain appears five times: three times in `startUpRouting` and twice in `notificationDeepLink`. In the deep-link test it is split across two statement shapes: one inline inside `assertEquals`, and one through a local `main` that is needed later for the `goToPlay` extra.

The first problem is noise. The interesting part of each step is "with these extras, this screen opens". That gets lost between the `getName()` on one side and the `getComponent().getClassName()` on the other.

The second problem is the failure mode. Suppose a change makes the splash show a dialog or finish early after sign-in. Then `launch()` returns null, and `null.getComponent()` throws a NullPointerException. The report points at the test line but not at which screen was expected. The null case is real, not hypothetical: the no-vibrator step in the same test asserts exactly that `launch()` returns null.

I want one helper that takes the expected screen class plus the same key/value extras as `launch`. It launches, asserts the result is non-null with a message naming the expected screen, then asserts the class name as before. It returns the intent so callers can inspect extras. The returned intent keeps the `play` case intact: `main` still comes back and `main.getBooleanExtra("goToPlay", false)` is still asserted. Callers that only care about the route simply ignore the return value.

I considered folding the component check into `launch` itself and returning the class name. The no-vibrator step and `deviceTokenComesFromTheServer` call `launch()` for other reasons, though. One expects null and the other ignores the result. So `launch` stays exactly as it is, and the new helper sits on top of it.

I also looked at turning the notification extras into a dedicated helper taking a message id and a goTo value. That only has two call sites, and the key names are part of what the test documents, so I leave them spelled out.

Take an example. Signed in, first launch still true, the splash starts `PSStoryActivity`. Today `assertEquals(PSStoryActivity.class.getName(), launch().getComponent().getClassName())` passes. After the change, `assertOpens(PSStoryActivity.class)` passes the non-null check and the same class-name comparison. The result is identical.

Now suppose the splash starts nothing in that situation. Today the line throws a NullPointerException. After the change it fails with an AssertionError reading "expected PSStoryActivity to open, but no activity was started". A wrong-but-present screen, such as `PSMainActivity` instead of `PSStoryActivity`, still fails in the `assertEquals` with both class names shown, just as before.

Nothing is dropped: every `assertEquals` on a class name survives inside the helper, the `assertNull` for the no-vibrator case is untouched, and `goToPlay` is still checked. The only added check is the non-null assertion, which sharpens the test. It needs a static import of `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. The comments in both tests stay true, since they describe routes and extras rather than how the comparison is spelled. The helper gets a short doc comment in the style of the one on `launch`.

@@ -9,6 +9,7 @@
 package si.meldefen.feelif.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Launches with these extras, checks that the given screen is the one opened and returns the
+     * started intent so its extras can be inspected.
+     */
+    private Intent assertOpens(Class<?> screen, String... extras) {
+        Intent next = launch(extras);
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no activity was started",
+                next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void signIn() {
         // Stores a signed-in user through MainFunctions so the splash screen routes past
         // authorization.
@@ -60,14 +73,14 @@
     @Test
     public void startUpRouting() {
         // Nothing is stored yet, so the splash sends the user to authorization.
-        assertEquals(PSAuthorizationActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(PSAuthorizationActivity.class);
 
         signIn();
-        assertEquals(PSStoryActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(PSStoryActivity.class);
 
         // Clearing the first-launch flag moves the route from the story screen to the main screen.
         MainFunctions.setFirstLaunch(context, false);
-        assertEquals(PSMainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(PSMainActivity.class);
 
         shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
         // Without a vibrator no activity starts; the splash shows a dialog whose title is the
@@ -85,11 +98,9 @@
         MainFunctions.setFirstLaunch(context, false);
         // Both launches carry a message id with a goTo value; "shop" opens the shop screen
         // directly.
-        assertEquals(PSShopActivity.class.getName(),
-                launch("google.message_id", "m1", "goTo", "shop").getComponent().getClassName());
+        assertOpens(PSShopActivity.class, "google.message_id", "m1", "goTo", "shop");
 
-        Intent main = launch("google.message_id", "m2", "goTo", "play");
-        assertEquals(PSMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(PSMainActivity.class, "google.message_id", "m2", "goTo", "play");
         // "play" does not open a screen of its own; it opens the main screen with the goToPlay
         // flag set.
         assertTrue(main.getBooleanExtra("goToPlay", false));
